Resource files are fetched with a single call that takes a URL and hands back the whole body only after it has been read completely into memory. That is fine for small files, but large resources are held in memory in full. An interrupted transfer has to start again from the first byte. There is also no cheap way to learn a file's size or whether it changed. We want streamed downloads, resumable downloads that refuse to splice a changed file, a headers-only check, and a conditional fetch. The existing download call must keep working unchanged.

The interface declares one resource call today, download, which is a bare @GET with an @Url parameter and returns Observable<ResponseBody>. Because the method carries no @Streaming annotation, Retrofit's built-in converter buffers the entire response body before the Observable emits. The subscriber therefore receives a ResponseBody whose bytes already sit in memory. For the resource files named in the comment above it, whose versions queryUpgrade reports, that means the whole file is held in memory at once. It also means nothing reaches disk until the last byte has arrived.

The second weakness follows from the signature. download accepts only a URL. There is no way to send a Range header, so a transfer that breaks at 90 percent restarts from byte zero. There is no way to send a validator, so the client cannot ask whether a file it already holds has changed. The emitted type is the bare body, so even if a server answered 206 or 304, the caller would never see the status code or headers it needs to act correctly.

I do not want to change download itself. Adding @Streaming to it would alter the contract for whoever calls it now. They would get a body that must be read off the main thread and closed, where today they get a fully buffered one that is safe to read anywhere. The uses I know of in the repository go through the typed POST and GET endpoints. download's own callers still have to be checked, but leaving the method exactly as it is means they are unaffected either way. So download keeps its annotation and return type. Only its comment gains a sentence stating that it buffers, and it points to the streamed calls for large files.

The new calls all take @Url like download does. They do not take a path resolved against the app base URL. Resource files live on other hosts, the ones the OSS and image prefix constants point at, and a relative path would resolve under the app API segment. Keeping @Url also means these calls invent no new server route. They use plain HTTP semantics against whatever URL the caller already builds today.

The first new call is a streamed twin of download: the same @GET and @Url, with @Streaming added, returning Observable<ResponseBody>. Its comment states the obligations that streaming brings. The body is still attached to the connection, so it has to be consumed off the main thread. It also has to be closed after it is written out, including on error.

The second call is the resumable one. It is @Streaming @GET with @Url, plus two @Header parameters, one for Range and one for If-Range. It returns Observable<Response<ResponseBody>> so that the status code and headers are reachable. Retrofit omits a header whose value is null, so a caller without a saved validator can pass null for If-Range. The If-Range header matters for correctness. Without it, a server holding a newer file would happily serve bytes 12582912 onward of the new file, and the client would splice them onto the old prefix. With it, a changed file comes back whole with 200, and the comment tells the caller to check for 206 before appending.

The third call is a HEAD request returning Observable<Response<Void>>. Retrofit rejects HEAD methods whose response type is not Void, so this is the only shape that works. It gives the caller Content-Length, ETag and Last-Modified without transferring the file. That is how a client learns the full size for progress reporting and obtains the validator to use for If-Range on a later resume.

The fourth call is a conditional fetch: @Streaming @GET with an If-None-Match header, returning Observable<Response<ResponseBody>>. An unchanged file comes back as 304. Because the result is wrapped in Response, a 304 does not turn into an error. It arrives as a Response whose body() is null, and the caller simply keeps its stored copy. A null ETag leaves the header out, and the call behaves like a plain streamed fetch.

Annotation values must be compile-time constants. I therefore add the header names Range, If-Range and If-None-Match as interface constants next to the other resource constants, and use them in the @Header annotations. Interface fields are implicitly static and final, and string literals are constant expressions, so they are legal annotation arguments. I also add a format string for the open-ended range value, bytes=%d-. Callers then build the value one way instead of hand-assembling it in several places. The comment says it is filled with a long offset through String.format.

A worked example under the present lines: take a 40 MB resource whose transfer broke after 12582912 bytes. The only option is to call download again. That sends a plain GET, the server returns all 40 MB, and Retrofit buffers all of it before onNext fires. Under the new lines, the caller formats the range to "bytes=12582912-" and passes the saved ETag as If-Range to the resumable call. A server that honours ranges answers 206 with the remaining bytes. Those bytes stream straight into the caller's sink, and the status code tells the caller to append. If the file changed, the same request yields 200 with the full body, and the caller truncates instead of appending.

A second example concerns the boundary. If the stored length already equals the file size, say the range is "bytes=41943040-" for a 41943040-byte file, the server answers 416. Because the result type is Response, this arrives as a non-successful Response with body() null rather than as an onError. The comment says so, and the caller can treat it as "already complete" after comparing against the size from the HEAD call.

The header comment at the top of the file needs mending. It currently says each method pairs GET or POST with a path, and that only download takes a caller-given URL. Both statements become false: there is now a HEAD call, and five calls take @Url. It also says every call emits the converted response, which is no longer the whole story, since some calls emit the full Response and the streamed ones emit a body still being read. I reword those sentences and leave the rest of the paragraph alone. The imports gain retrofit2.Response and the Header, HEAD and Streaming annotations, all from Retrofit, which the file already uses. The Holder singleton needs nothing: the proxy implements every annotated method, and the new ones are validated on first invocation like the others.

A test against a mock web server should pin down several things. The resumable call sends exactly "Range: bytes=1024-" for an offset of 1024, and it omits If-Range entirely when null is passed. The HEAD call records method HEAD and exposes the response headers. A 206 response surfaces its code and Content-Range through the emitted Response. A 304 from the conditional call arrives as onNext with a null body and not as onError. A last check should confirm that download still returns a body that can be read after the connection is gone, which shows the buffering behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's backend calls as Retrofit methods and hands out one shared implementation of
- * them. Each method pairs GET or POST with a path resolved against the base URL of the Retrofit
- * instance from NetworkClient, except download, which takes a caller-given URL. GET calls send
- * query parameters, mostly from a caller-built map, and POST calls send a body the caller has
- * already encoded, multipart for the CSV upload. Each call returns an RxJava Observable that sends
- * the request on subscription and emits the converted response. Some paths, such as
+ * them. Each method pairs GET, HEAD or POST with a path resolved against the base URL of the
+ * Retrofit instance from NetworkClient, except the resource file calls, which take a caller-given
+ * URL. GET calls send query parameters, mostly from a caller-built map, and POST calls send a body
+ * the caller has already encoded, multipart for the CSV upload. Each call returns an RxJava
+ * Observable that sends the request on subscription and emits the converted response, or, for the
+ * resource calls that need the status code and headers, the whole Response. The streamed resource
+ * calls emit a body that is still being read from the connection. Some paths, such as
  * programs/queryById, appear twice so one response can be read as an older or a V2 entity.
  */
 package live.joinfit.main.repository;
@@ -82,11 +84,15 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -152,6 +158,19 @@
     String VERSION = "";
 
     /**
+     * 资源下载请求头，在注解中使用，必须为编译期常量
+     */
+    String HEADER_RANGE = "Range";
+    String HEADER_IF_RANGE = "If-Range";
+    String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+    /**
+     * Range value asking for everything from a byte offset to the end of the file. It is filled
+     * with String.format and a long offset, so an offset of 1024 gives "bytes=1024-".
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
+
+    /**
      * 获取版本信息
      */
     @POST("resources/queryResourceVersion")
@@ -159,9 +178,63 @@
 
     /**
      * 获取资源文件
+     * <p>
+     * Retrofit reads this body completely into memory before the Observable emits it, so it suits
+     * small files only. Large resource files should be fetched with the streamed calls below.
      */
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * 流式获取资源文件
+     * <p>
+     * The body is handed over while it is still being read from the connection, so it must be
+     * consumed off the main thread and closed once it has been written out, also on error. Only
+     * what the caller itself buffers is held in memory.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadStream(@Url String url);
+
+    /**
+     * 断点续传资源文件
+     * <p>
+     * range is sent as the Range header, normally built from RANGE_FROM_FORMAT with the number of
+     * bytes already stored. ifRange is sent as If-Range and should be the ETag or Last-Modified
+     * value saved from an earlier response. If the file has changed since then, a server that
+     * honours it sends the whole file with 200 instead of the rest with 206, so the caller must
+     * check the status code before appending. A null value leaves its header out. A range that
+     * starts at or past the end of the file is answered with 416, which arrives as a Response
+     * whose body() is null rather than as an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url,
+                                                     @Header(HEADER_RANGE) String range,
+                                                     @Header(HEADER_IF_RANGE) String ifRange);
+
+    /**
+     * 查询资源文件信息
+     * <p>
+     * Sends HEAD, so only the status code and headers come back. Content-Length, ETag and
+     * Last-Modified give the full size and the validator to pass to the resumable call. Retrofit
+     * accepts HEAD only with Void as the response type.
+     */
+    @HEAD
+    Observable<Response<Void>> queryResourceHead(@Url String url);
+
+    /**
+     * 资源文件变更时获取
+     * <p>
+     * etag is sent as If-None-Match; null leaves the header out and makes this a plain streamed
+     * fetch. An unchanged file is answered with 304, which arrives as a Response whose body() is
+     * null, so the stored copy can be kept without transferring it again. A streamed body must be
+     * handled as described for downloadStream.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadIfChanged(@Url String url,
+                                                         @Header(HEADER_IF_NONE_MATCH) String etag);
 
     /**
      * 获取用户章节动作详情
